When the server turns down a request to send a phone code, callers hear about it through onSuccess with an error status, so a screen that forgets to check the status treats a refusal as a sent code. When it turns down an entered code, the caller gets only the general error handling, not the server's answer. Callers should be able to ask, per call, for refusals with a readable JSON body to arrive in onFailure with their status and content, for both sending and checking. Refusals without one should get the general handling. Existing calls must behave as before.

The send path has an error callback that tries to be helpful. It decodes the error body into a RegisterVerificationPhoneModel with Gson and, if that works, calls listener.onSuccess with errorRes.statusCode, the raw bytes and the decoded model. Only an exception takes it to handleGlobalErrorResponse. The comment there says outright that a 400 whose body decodes reaches onSuccess with 400, and that callers must check the status code. So the name of the callback says one thing and the status says another.

The verify path goes the other way. Its error callback hands every non-null error straight to handleGlobalErrorResponse. Whatever the server wrote in the body about the rejected code is not passed on from this callback. The inherited handler may surface some of it, but I would have to check that. Nothing in these lines gives the caller the text itself.

The need is the same on both sides: a caller wants to hear that the request was refused, through the failure callback, with the server's explanation attached. Sending gives the explanation through the wrong callback, and verifying gives general handling without the explanation. One option that means the same thing in both places covers both gaps.

The obvious shortcut is to switch the send path to onFailure for everyone. I rule that out. Several screens already call the seven-argument form, for registration, profile changes and the shared register helper, and some of them probably read the error status inside onSuccess, as the comment tells them to. Moving the callback under them would silently break that handling, so the new behaviour has to be something a caller asks for.

I therefore give each call a longer form ending in a boolean, rejectionAsFailure, and let the present signatures delegate with false. The argument count differs from every existing form, so the calls that pass null for source or pass a raw IResponseHandler still resolve to the method they use today. A setter on the manager would be shorter, but getInstance hands out a shared object, and one screen's preference would leak into another's request.

On the send side, the branch belongs where the decoded result is delivered. Gson has already done its work by then, so I can reuse apiResult and keep the existing catch for bodies it cannot parse. With the option off, the same onSuccess call runs with the same arguments. With it on, a non-null result goes to onFailure with the error's own status, a zero second argument like the neighbouring call, a NetworkError and the model.

Take a send refused with status 400 and a body of {}. Under the present lines Gson returns an empty model and the listener gets onSuccess(400, 0, data, model). With rejectionAsFailure true it gets onFailure(400, 0, a NetworkError, model) instead. With false it still gets the onSuccess call exactly as before. The model carries no useful fields in this example, but the status alone now arrives in the right place.

An empty body is the case that needs care. Gson does not throw on an empty string, it returns null. So a 500 with no content currently produces onSuccess(500, 0, data, null), which is the most misleading outcome of all. With the option on I do not want onFailure with a null result either, because the caller asked for an explanation and there is none. That case goes to handleGlobalErrorResponse, the same place an unparseable body already ends up.

The verify side has no model to decode into, since its listener takes a String. If I passed any body through, a proxy's HTML error page would be delivered as though it were the server's answer about the code. So a small helper, readRejectionBody, returns the text only when it parses as a JSONObject. Otherwise it returns null, and the general handling applies. This keeps the meaning of the option close to the send side, where HTML fails in Gson and falls back as well.

For example, a wrong code answered with 400 and {"valid":false} now reaches only handleGlobalErrorResponse. With the option on, the listener gets onFailure(400, 0, a NetworkError, {"valid":false}) with that exact text. If the answer is a 502 with an HTML page, JSONObject throws a JSONException, the helper returns null, and the general handling runs with the option on or off.

Errors without any response, such as a timeout, have a null networkResponse. On the send side, reading its data already throws inside the try and lands in the fallback, and I leave that alone. In the helper I test for it explicitly, along with missing data. That also makes it safe for the verify callback to read error.networkResponse.statusCode once the helper has returned text, because text can only come from a response that exists.

Two things I accept knowingly. A listener that throws inside the send callback is still caught by the surrounding try and then sees the general handling too, and the new onFailure call shares that trait with the present onSuccess call. Also, a verify caller who opts in bypasses handleGlobalErrorResponse for JSON bodies, so anything the inherited handler does for particular statuses no longer happens for them. The comment on the new verify form says when the general handling applies, so the choice is visible to the caller.

The comments need to keep up. The file header describes the error callback of the send path as reading a verification result and then falling back, which remains true by default, and it gains a sentence about the option. The remark that callers must check the status code now sits in the branch where it still holds. Two of the three existing public forms, the seven-argument send and the present verify, get a short comment on how they report refusals, pointing towards the longer ones, because a new screen is likely to start from those.

Tests should pin down the defaults first: for sending, a 400 with a JSON object still gives onSuccess with 400 through the seven-argument form, and for verifying, the same error still goes to the general handling. With the option on, they should cover a JSON object, an empty body, an HTML body and an error with no response for both calls. The first should give exactly one onFailure with the response's status and content, and the other three should reach handleGlobalErrorResponse.

@@ -3,8 +3,10 @@
  * auth token to OR_V3 endpoints. The caller's token string is the request body; for sending, it
  * gains type and source fields when it parses as a JSON object. The send path embeds the national
  * code, and its error callback first tries to read a verification result from the error body
- * before falling back to the inherited error handling. The singleton is created on first use
- * through a holder class.
+ * before falling back to the inherited error handling. Both calls also have a form with a
+ * rejectionAsFailure option, which reports an error response with a readable JSON body through
+ * onFailure, together with what the body says. The singleton is created on first use through a
+ * holder class.
  */
 package com.norvitix.android.network.manager;
 
@@ -64,7 +66,23 @@
         sendPhoneVerificationCode(token, nationalCode, countryId, null, null, listener, tag);
     }
 
-    public void sendPhoneVerificationCode(String token, String nationalCode, int countryId, String source, String captchaRequestId, final IResponseHandler<RegisterVerificationPhoneModel> listener, Object tag) {
+    /**
+     * Reports an error response whose body decodes through onSuccess with the error's own status.
+     * Use the form with rejectionAsFailure to receive it in onFailure instead.
+     */
+    public void sendPhoneVerificationCode(String token, String nationalCode, int countryId, String source, String captchaRequestId, IResponseHandler<RegisterVerificationPhoneModel> listener, Object tag) {
+        sendPhoneVerificationCode(token, nationalCode, countryId, source, captchaRequestId, listener, tag, false);
+    }
+
+    /**
+     * Sends the code and lets the caller choose how a refusal by the server is reported.
+     *
+     * @param rejectionAsFailure when true, an error response whose body decodes goes to onFailure
+     *                           with its status and the decoded result, and one without a usable
+     *                           body gets the general error handling; when false, a decoded error
+     *                           response goes to onSuccess with its status
+     */
+    public void sendPhoneVerificationCode(String token, String nationalCode, int countryId, String source, String captchaRequestId, final IResponseHandler<RegisterVerificationPhoneModel> listener, Object tag, final boolean rejectionAsFailure) {
 
         Map<String, String> headers = new HashMap<>();
         // The captcha header is added only for a non-empty request id; otherwise the header map
@@ -134,11 +152,20 @@
                         Gson gson = new Gson();
                         RegisterVerificationPhoneModel apiResult = gson.fromJson(json, RegisterVerificationPhoneModel.class);
 
-                        // The error's own status goes to onSuccess; for example, a 400 whose body
-                        // decodes reaches onSuccess with 400, so callers must check the status
-                        // code.
-                        listener.onSuccess(errorRes.statusCode, 0,
-                                errorRes.data, apiResult);
+                        if (!rejectionAsFailure) {
+                            // The error's own status goes to onSuccess; for example, a 400 whose
+                            // body decodes reaches onSuccess with 400, so callers must check the
+                            // status code.
+                            listener.onSuccess(errorRes.statusCode, 0,
+                                    errorRes.data, apiResult);
+                        } else if (apiResult != null) {
+                            listener.onFailure(errorRes.statusCode, 0,
+                                    new NetworkError(), apiResult);
+                        } else {
+                            // Gson decodes an empty body to null, which explains nothing to the
+                            // caller.
+                            handleGlobalErrorResponse(listener, error);
+                        }
                     } catch (Exception exception) {
                         handleGlobalErrorResponse(listener, error);
                     }
@@ -151,7 +178,23 @@
         requestApi(false, PhoneApiMethodEnum.sendPhoneVerificationCode, CountryUrlMapping.mapping(countryId), headers, pathParam, null, token, Request.Method.POST, apiListener, tag, false, false);
     }
 
-    public void verifyPhone(String token, int countryId, final IResponseHandler<String> listener, Object tag) {
+    /**
+     * Leaves every error response to the general error handling. Use the form with
+     * rejectionAsFailure to receive the server's answer to a refused code.
+     */
+    public void verifyPhone(String token, int countryId, IResponseHandler<String> listener, Object tag) {
+        verifyPhone(token, countryId, listener, tag, false);
+    }
+
+    /**
+     * Checks the code and lets the caller choose how a refusal by the server is reported.
+     *
+     * @param rejectionAsFailure when true, an error response whose body is a JSON object goes to
+     *                           onFailure with its status and the body text, and any other error
+     *                           gets the general error handling; when false, every error gets the
+     *                           general error handling
+     */
+    public void verifyPhone(String token, int countryId, final IResponseHandler<String> listener, Object tag, final boolean rejectionAsFailure) {
         ApiListener apiListener = new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -170,7 +213,13 @@
             public void onErrorResponse(VolleyError error) {
                 // A null error produces no callback.
                 if (error != null) {
-                    handleGlobalErrorResponse(listener, error);
+                    String rejection = rejectionAsFailure ? readRejectionBody(error) : null;
+                    if (rejection != null) {
+                        listener.onFailure(error.networkResponse.statusCode, 0,
+                                new NetworkError(), rejection);
+                    } else {
+                        handleGlobalErrorResponse(listener, error);
+                    }
                 }
             }
         };
@@ -178,6 +227,25 @@
         requestApi(false, PhoneApiMethodEnum.verifyPhone, CountryUrlMapping.mapping(countryId), null, null, null, token, Request.Method.POST, apiListener, tag, false, false);
     }
 
+
+    /**
+     * Returns the body text of an error response when it is a JSON object. Returns null when there
+     * was no response, or when the body is anything else, such as a proxy's HTML page.
+     */
+    private static String readRejectionBody(VolleyError error) {
+        NetworkResponse errorRes = error.networkResponse;
+        if (errorRes == null || errorRes.data == null) {
+            return null;
+        }
+        String body = new String(errorRes.data);
+        try {
+            // Parsed only as a check; the caller gets the text as the server sent it.
+            new JSONObject(body);
+            return body;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 
     /**
      * Both constants override the path, parameter and auth members, so only getTimeOut and
